The group image dialog always writes its small "_" copy with the longer side at exactly 250 px and JPEG quality 100. Callers cannot ask for a smaller, lighter thumbnail or a larger, sharper one without changing the dialog itself.

Callers should be able to choose the small copy's longest side and its JPEG quality when they open the dialog. Existing callers must keep today's 250 px and quality 100 exactly. Invalid values should be rejected when the dialog is created, not later inside the background task. Even a very small size should still produce an image at least one pixel on each side.

Today the small copy's size comes from the constant `IMAGE_SCALED_WIDTHHEIGHT`, fixed at 250. `DuplicateImageTaskLoader.call` uses it directly as the starting width and height. It also uses it as the divisor that turns the longer side of the decoded bitmap into a scale factor. Right after that, the scaled bitmap is compressed with `Bitmap.compress(JPEG, 100, baos)`, so the quality is a literal as well. Neither value can be influenced from outside the class. The only way in is the five-argument constructor, which takes the view model, the media path, the listener, the conversation id and the previous path. As far as I know the program, the profile screen builds the dialog with exactly those five arguments in two places.

The file's job is to crop, shrink and upload. How big and how heavy the thumbnail should be is a product decision. A screen that only shows tiny avatars could use a smaller file. One that shows the group image larger could want a bigger thumbnail. So this option belongs to the dialog's own work, not to some generic setting.

I add a six-argument... no, a seven-argument constructor. It takes the same five values plus an `int` for the longer side and an `int` for the JPEG quality. The existing five-argument constructor keeps its signature and delegates with `IMAGE_SCALED_WIDTHHEIGHT` and a new default constant of 100 for quality. The profile screen's calls therefore compile unchanged and get exactly today's output.

The values are stored in two fields, `smallImageMaxSide` and `smallImageQuality`. Those fields are initialised to the same defaults, so the no-argument constructor the system uses on recreation also has sane values. That path is dismissed in `onCreate` anyway, because the listener is null there.

Validation happens in the new constructor. I considered clamping bad values silently. I also considered deferring the check to the background task. Clamping would hide a caller's mistake. Deferring is worse: `Bitmap.compress` throws `IllegalArgumentException` for a quality outside 0 to 100, and that is not an `IOException`. It would escape the catch in `call`, and `copyFailed` would never be set. The progress dialog would then probably stay up with every control disabled. Throwing `IllegalArgumentException` from the constructor surfaces the mistake immediately on the caller's thread, before any dialog exists. A non-positive side is rejected the same way, since it would make the scale factor infinite or negative.

The values reach the task the same way the task already receives its other inputs. The crop-complete listener already passes `viewModel`, `savedPath`, a context and `currentPath` into the `DuplicateImageTaskLoader` constructor, even though the inner class could read the outer fields. I follow that style and pass the two new values as constructor arguments. They are stored in the task as `scaledMaxSide` and `scaledQuality`. The different names avoid shadowing the outer fields, which would be confusing to read.

Inside `call`, the scaling branch keeps its exact shape: start both sides at the maximum, then shrink the shorter side by the ratio of the longer side to the maximum. Only the constant is replaced by `scaledMaxSide`. Square bitmaps still skip both branches.

The worked-example comment above this branch states sizes in terms of 250. It remains true for the default, so I reword it to say it describes the default maximum. I also add one example with a custom size.

One new edge case appears once the size is configurable. Take a maximum of 1 and a 1000x500 bitmap. The factor is 1000.0, and `(int) (500 / 1000.0)` is 0. `Bitmap.createScaledBitmap` rejects a zero dimension with `IllegalArgumentException`, which, like the quality case, would escape the `IOException` catch. I wrap both computed sides in `Math.max(1, ...)`. For the default 250, the shorter side could only reach zero if one side were more than 250 times longer than the other. The 1:1 crop overlay makes that impossible in practice, so existing behaviour does not move.

Some concrete values. With the five-argument constructor, a cropped 1000x500 bitmap still gives a factor of 4.0 and a 250x125 copy, and it is compressed at 100 as before. With the new constructor and a size of 128, the same bitmap gives a factor of 1000 / 128 = 7.8125 and a height of `(int) (500 / 7.8125)` = 64. The result is a 128x64 copy, written at whatever quality the caller passed. An 800x800 crop at size 128 gives 128x128. With a size of 1, the 1000x500 case yields 1x1 rather than an exception.

Some comments have to be mended because they would otherwise be false. The file header says the copy is scaled so its longer side is 250 px. The constant's Javadoc says the longer side "is scaled to this many pixels". Both now describe 250 and 100 as defaults that a caller may override. The comment above `compress` stays accurate: the orientation is still written back afterwards, since JPEG output from `Bitmap.compress` still carries no EXIF data. Nothing else moves. The saved file names, the "_" suffix, the shared-preference key, the upload call and the cleanup of the previous pair are outside this concern and stay untouched.

A test should pin down several things. The five-argument constructor must still produce a 250-px-long-side JPEG. The seven-argument constructor with 128 must turn a 1000x500 source into 128x64. A size of 1 must give a 1x1 bitmap without throwing. A size of 0 or below, and a quality of -1 or 101, must throw `IllegalArgumentException` from the constructor. A quality of 0 and of 100 must both be accepted.

@@ -1,8 +1,9 @@
 /*
  * Lets the user crop a picked image to a 1:1 square, saves the crop as a PNG in private media
  * storage, then prepares and uploads a group image. A background task deletes the picked source
- * and writes a copy, with "_" appended to the name, scaled so its longer side is 250 px and
- * re-encoded as JPEG. The task then restores the orientation tag on the copy and uploads both
+ * and writes a copy, with "_" appended to the name, scaled so its longer side is 250 px (or the
+ * size the caller chose) and re-encoded as JPEG at quality 100 (or the quality the caller chose).
+ * The task then restores the orientation tag on the copy and uploads both
  * files through the shared view model. When the upload reports back, the previous image pair is
  * deleted and the new full-size path is stored in shared preferences. The listener is then
  * notified and the dialog closed. From the Choose tap until failure or completion, a progress
@@ -52,9 +53,14 @@
 public class ChangeGroupProfileImageDialogFragment extends DialogFragment {
     private static final String TAG = ChangeGroupProfileImageDialogFragment.class.getSimpleName();
     /**
-     * The longer side of the small copy is scaled to this many pixels, keeping the aspect ratio.
+     * Default number of pixels the longer side of the small copy is scaled to, keeping the aspect
+     * ratio. Used when the caller does not choose a size.
      */
     private static final int IMAGE_SCALED_WIDTHHEIGHT = 250;
+    /**
+     * Default JPEG quality of the small copy, used when the caller does not choose one.
+     */
+    private static final int IMAGE_SCALED_QUALITY = 100;
     private FragmentDialogProfileimageBinding mBinding;
     /**
      * Uri string of the picked image. It is shown in the cropper, and after cropping the file it
@@ -75,17 +81,44 @@
     private MainSharedViewModel viewModel;
     private BillingClient billingClient;
     private String conversationId = "";
+    /**
+     * Longer side, in pixels, of the small copy. Always positive.
+     */
+    private int smallImageMaxSide = IMAGE_SCALED_WIDTHHEIGHT;
+    /**
+     * JPEG quality of the small copy, from 0 to 100.
+     */
+    private int smallImageQuality = IMAGE_SCALED_QUALITY;
 
     /** Used by the system to recreate the dialog. What the caller passed is lost, so onCreate closes it. */
     public ChangeGroupProfileImageDialogFragment() {
     }
 
     public ChangeGroupProfileImageDialogFragment(MainSharedViewModel viewModel, String mediaPath, OnProfileImageChangeInterface listener, String conversationId, String currentPath) {
+        this(viewModel, mediaPath, listener, conversationId, currentPath, IMAGE_SCALED_WIDTHHEIGHT, IMAGE_SCALED_QUALITY);
+    }
+
+    /**
+     * Same as the constructor above, but lets the caller choose the longer side, in pixels, and
+     * the JPEG quality of the small "_" copy.
+     *
+     * @throws IllegalArgumentException if smallImageMaxSide is not positive or smallImageQuality
+     *                                  is outside 0 to 100
+     */
+    public ChangeGroupProfileImageDialogFragment(MainSharedViewModel viewModel, String mediaPath, OnProfileImageChangeInterface listener, String conversationId, String currentPath, int smallImageMaxSide, int smallImageQuality) {
+        if (smallImageMaxSide <= 0) {
+            throw new IllegalArgumentException("smallImageMaxSide must be positive: " + smallImageMaxSide);
+        }
+        if (smallImageQuality < 0 || smallImageQuality > 100) {
+            throw new IllegalArgumentException("smallImageQuality must be between 0 and 100: " + smallImageQuality);
+        }
         this.mediaPath = mediaPath;
         this.listener = listener;
         this.viewModel = viewModel;
         this.conversationId = conversationId;
         this.currentPath = currentPath;
+        this.smallImageMaxSide = smallImageMaxSide;
+        this.smallImageQuality = smallImageQuality;
     }
 
     @Override
@@ -163,7 +196,8 @@
             @Override
             public void onCroppedRegionSaved(Uri bitmapUri) {
                 TaskRunner taskRunner = new TaskRunner();
-                taskRunner.executeAsync(new DuplicateImageTaskLoader(viewModel, savedPath, requireContext(), currentPath));
+                taskRunner.executeAsync(new DuplicateImageTaskLoader(viewModel, savedPath, requireContext(), currentPath,
+                        smallImageMaxSide, smallImageQuality));
             }
         });
         mBinding.imageprofile.setErrorListener(new CropIwaView.ErrorListener() {
@@ -229,12 +263,17 @@
         private MainSharedViewModel viewModel;
         private String currentImagePath;
         private boolean copyFailed = false;
-
-        public DuplicateImageTaskLoader(MainSharedViewModel viewModel, String fullSize, Context context, String currentPath) {
+        private int scaledMaxSide;
+        private int scaledQuality;
+
+        public DuplicateImageTaskLoader(MainSharedViewModel viewModel, String fullSize, Context context, String currentPath,
+                                        int scaledMaxSide, int scaledQuality) {
             bigImagePath = fullSize;
             this.context = context;
             this.viewModel = viewModel;
             this.currentImagePath = currentPath;
+            this.scaledMaxSide = scaledMaxSide;
+            this.scaledQuality = scaledQuality;
         }
 
         /**
@@ -322,22 +361,27 @@
                     Bitmap mBitmap = BitmapFactory.decodeStream(inputStream);
                     final int bmWidth = mBitmap.getWidth();
                     final int bmHeight = mBitmap.getHeight();
-                    // Worked examples: 1000x500 gives a factor of 4.0 and a size of 250x125.
-                    // 800x800 skips both branches and gives 250x250. 100x50 gives a factor of 0.4
-                    // and is enlarged to 250x125.
-                    int bmNewWidth = IMAGE_SCALED_WIDTHHEIGHT, bmNewHeight = IMAGE_SCALED_WIDTHHEIGHT;
+                    // Worked examples with the default maximum of 250: 1000x500 gives a factor of
+                    // 4.0 and a size of 250x125. 800x800 skips both branches and gives 250x250.
+                    // 100x50 gives a factor of 0.4 and is enlarged to 250x125. With a maximum of
+                    // 128, 1000x500 gives a factor of 7.8125 and a size of 128x64.
+                    int bmNewWidth = scaledMaxSide, bmNewHeight = scaledMaxSide;
                     if (bmWidth > bmHeight) {
-                        float scaleFactor = bmWidth / (float) IMAGE_SCALED_WIDTHHEIGHT;
+                        float scaleFactor = bmWidth / (float) scaledMaxSide;
                         bmNewHeight = (int) (bmHeight / scaleFactor);
                     } else if (bmHeight > bmWidth) {
-                        float scaleFactor = bmHeight / (float) IMAGE_SCALED_WIDTHHEIGHT;
+                        float scaleFactor = bmHeight / (float) scaledMaxSide;
                         bmNewWidth = (int) (bmWidth / scaleFactor);
                     }
+                    // A very small maximum can round the shorter side down to 0, which
+                    // createScaledBitmap rejects, so each side is kept at least 1 pixel.
+                    bmNewWidth = Math.max(1, bmNewWidth);
+                    bmNewHeight = Math.max(1, bmNewHeight);
                     mBitmap = Bitmap.createScaledBitmap(mBitmap, bmNewWidth, bmNewHeight, true);
                     final ByteArrayOutputStream baos = new ByteArrayOutputStream();
                     // Bitmap.compress writes no EXIF data, which is why the orientation is written
                     // back afterwards.
-                    mBitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
+                    mBitmap.compress(Bitmap.CompressFormat.JPEG, scaledQuality, baos);
                     outputStream = new FileOutputStream(imageFileDuplicated);
                     outputStream.write(baos.toByteArray());
                     outputStream.flush();
